The handling of a return from the cashier in NormalWebViewActivity repeats itself. The pay result page is opened by two identical chains, stepping the page back and continuing after a short delay is spelled out twice, and the two payment extras are read by twin methods. The search that closes a presale page and everything above it sits inline, several levels deep, and keeps a second list in reverse. Please give each of these steps one definition and make the presale search easy to follow. What the user sees, the request codes, the delay and the closing order must stay as they are.

I want the code that runs after a payment to read as a sequence of decisions. Today it mixes those decisions with mechanics, and some of the mechanics are written out twice. None of this produces a wrong result that I can point to. The cost is that a change to one payment step has to be found and repeated by hand, in a branch structure that is already deep.

The clearest duplicate is the pay result page. The failed mall trade branch and the successful mall trade branch both build the same chain: the payment under paymentBean, the hasNextSettlementUrl flag taken from webViewHolder, and navigation with request 401. If one copy gains an extra or changes its request code and the other does not, success and failure start handing the result page different data. One method taking the payment, openPayResultPage, removes that risk.

What surrounds the two calls is not the same, so I keep it at the call sites. The successful branch steps the web history back one entry before opening the page, and the failed branch does not do so next to its call. The failed branch also checks that payment is not null, while the successful one relies on an earlier return, as its comment says. Folding the step back or the null check into the shared method would change one of the two paths.

The second duplicate is the pause. The group-buy branch calls goBackOrForward(-1) and then posts work on binding.llContainer with 200 ms of delay. The branch that goes on to the next payment does exactly the same before it calls payNext. The two belong together, because the delay presumably gives the page time to settle after stepping back. I put both into stepBackThen, which takes the follow-up action, so the number 200 stands in one place and cannot drift between the branches.

In the group-buy branch this moves the read of getGroupByDetailUrl ahead of the step back, since the step and the post now happen inside one call. That method is probably a plain getter on the trade bean, so the order should not matter, and the value is still captured before the delay starts. The empty check stays inside the delayed action, so an empty detail URL still steps the page back and then opens nothing.

The third duplicate is the pair getSerializablePayment and getSerializableTrade. Their bodies differ only in the extra key and the cast. I keep both names and signatures, because they read well where they are used, and let each delegate to one generic reader that takes the key and the class. The obvious trap is an unchecked generic cast: with a plain (T) the wrong type would slip past the try block and fail later in the caller. Using type.cast keeps the ClassCastException inside the try, where it is printed and turned into null as it is now.

The values line up for the cases that matter. For an intent whose extra_paymentBean holds a String, the present cast throws inside the try and the method returns null; with type.cast on PayPageTransferVO.class the same exception type is thrown at the same point and null comes back again. For a missing extra, getSerializableExtra gives null, casting null succeeds in both forms, and nothing is printed. For a null intent the call on data throws, and both forms catch it.

The presale search is the part I most want to simplify. It walks the copied activity list from the top with a ListIterator, adds every activity to finishList, and when it meets a NormalWebViewActivity whose url is a presale one it finishes finishList from its last index down to zero. So the list is reversed once while collecting and reversed again while finishing. The double reversal only restores the original order, and a reader has to work that out before trusting it.

The same result follows from an index. Take the stack [A, P, B, this], where P is the presale page. Today finishList grows to [this, B, P], and the backwards loop finishes P, then B, then this. With the index version the search stops at 1, and the sublist from 1 to the end is [P, B, this], finished from front to back. The order is identical and A is left alone in both.

With a stack such as [A, B, this] and no presale page, the present loop fills finishList with all three and then drops it without finishing anything. The new search runs past index 0 and returns, so again nothing closes. If two presale pages are open, both forms stop at the one nearest the top, because both search downwards. Finishing activities while going over the sublist is safe, since handleList is already its own ArrayList copied from Utils.getActivityList() before the navigation, and closing an activity does not touch that copy.

The test for a presale page becomes its own small predicate, isPresalePage, with the same two url fragments. I keep its strictness too: a NormalWebViewActivity with a null url throws today when contains is called on it, and it still would. Quietly skipping such a page could be reasonable, but it is a change of behaviour and does not belong in a tidy-up. With the iterator gone, the ListIterator import has no use left and should go as well.

I considered splitting the whole cashier return into one method per outcome. That would move far more code than it simplifies, and the duplicates would still be there afterwards, only in different methods. Pulling out the shared steps leaves every condition where a reader expects it and shrinks the branches enough to take in at once.

Everything new is private, so nothing is offered to other classes. CrashBackWebViewActivity overrides onActivityResult and calls the super version, and the cashier calls the static memberCallback; neither signature changes. The two static helpers need no instance state, because the activity list is passed in and the url is read from the page being examined.

A test should pin the order and extent of the presale closing: P, B, this for the stack above, and nothing at all when no page matches. It should check that failed and successful mall trades start the result page with request 401 and the same two extras, and that only the follow-up action, not the step back, waits for the 200 ms. A wrongly typed extra read as null is worth one more case, since that is the detail a later rewrite of the generic reader could most easily lose.

@@ -82,7 +82,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -580,9 +579,7 @@
         if (!TextUtils.isEmpty(failUrl) && H5LinkSkipper.isValidUrl(failUrl)) {
           H5LinkSkipper.newInstance().skip(failUrl);
         } else if (tradeBean != null && tradeBean.isMallTrade() && payment != null) {
-          ARouterEx.Pay.skipToPayResultActivity().withSerializable("paymentBean", payment)
-            .withBoolean("hasNextSettlementUrl", webViewHolder.hasNextSettlementUrl())
-            .navigation(this, 401);
+          openPayResultPage(payment);
         }
         return;
       }
@@ -602,26 +599,7 @@
           List<Activity> handleList = new ArrayList<>(Utils.getActivityList());
           ARouterEx.Base.skipToNormalWebPageNoIntercept(payBackUrl)
             .navigation(NormalWebViewActivity.this);
-          // 从栈顶往下找到预售页，关闭它及其之上的页面
-          ListIterator<Activity> sListIterator = handleList.listIterator(handleList.size());
-          List<Activity> finishList = new ArrayList<>();
-          // Collects activities from the top down until a NormalWebViewActivity with a presale url
-          // is reached. For stack [A, P, B, this], finishList becomes [this, B, P] and the loop
-          // finishes P, then B, then this. If no page matches, nothing is finished.
-          while (sListIterator.hasPrevious()) {
-            Activity pre = sListIterator.previous();
-            finishList.add(pre);
-            if (pre instanceof NormalWebViewActivity) {
-              NormalWebViewActivity webActivity = (NormalWebViewActivity) pre;
-              if (webActivity.url.contains("earlyEducation_new/presale") ||
-                webActivity.url.contains("earlyEducation_new/pushLink/presale")) {
-                for (int i = finishList.size() - 1; i >= 0; i--) {
-                  finishList.get(i).finish();
-                }
-                break;
-              }
-            }
-          }
+          finishFromPresalePage(handleList);
         } else if (payBackUrl.contains("earlyEducation_new/audition/list")) {
           H5LinkSkipper.newInstance().skip(payBackUrl);
           // This page stays open when its own url is a trade list.
@@ -637,14 +615,13 @@
         if (tradeBean != null && tradeBean.isMallGroupBy()) {
           // Steps back one history entry and opens the group-buy detail page 200 ms later. An
           // empty detail URL opens nothing.
-          webViewHolder.goBackOrForward(-1);
           String groupByDetailUrl = tradeBean.getGroupByDetailUrl();
-          binding.llContainer.postDelayed(() -> {
+          stepBackThen(() -> {
             if (!TextUtils.isEmpty(groupByDetailUrl)) {
               ARouterEx.Mall.skipToMallPageByUrl(groupByDetailUrl)
                 .navigation(this);
             }
-          }, 200);
+          });
         } else if (tradeBean != null && tradeBean.isGroupBuyEarlyGam()) {
           // Navigates only when the define id is nonzero, but the activity finishes either way.
           if (tradeBean.getGroupBuyDefineId() != 0) {
@@ -661,9 +638,7 @@
           webViewHolder.goBackOrForward(-1);
           // Here payment is non-null and successful, because the failure branch above already
           // returned.
-          ARouterEx.Pay.skipToPayResultActivity().withSerializable("paymentBean", payment)
-            .withBoolean("hasNextSettlementUrl", webViewHolder.hasNextSettlementUrl())
-            .navigation(this, 401);
+          openPayResultPage(payment);
         } else {
           webViewHolder.refreshWebView();
         }
@@ -687,14 +662,13 @@
         }
       } else if (resultCode == 402) {
         //H5那边处理
-        webViewHolder.goBackOrForward(-1);
         // After 200 ms, if payNext returns false, the cart page opens and this activity finishes.
-        binding.llContainer.postDelayed(() -> {
+        stepBackThen(() -> {
           if (!webViewHolder.payNext()) {
             webViewHolder.openShopcarPage();
             finish();
           }
-        }, 200);
+        });
       } else {
         webViewHolder.goBackOrForward(-1);
       }
@@ -817,20 +791,61 @@
     }
   }
 
+  /**
+   * Opens the pay result page with request 401, whose result onActivityResult handles.
+   */
+  private void openPayResultPage(PayPageTransferVO payment) {
+    ARouterEx.Pay.skipToPayResultActivity().withSerializable("paymentBean", payment)
+      .withBoolean("hasNextSettlementUrl", webViewHolder.hasNextSettlementUrl())
+      .navigation(this, 401);
+  }
+
+  /**
+   * Steps the page back one history entry at once and runs the action 200 ms later.
+   */
+  private void stepBackThen(Runnable action) {
+    webViewHolder.goBackOrForward(-1);
+    binding.llContainer.postDelayed(action, 200);
+  }
+
+  /**
+   * 从栈顶往下找到预售页，关闭它及其之上的页面
+   */
+  private static void finishFromPresalePage(List<Activity> activities) {
+    // For stack [A, P, B, this] with presale page P, this finishes P, then B, then this. If no
+    // page matches, nothing is finished.
+    for (int i = activities.size() - 1; i >= 0; i--) {
+      if (isPresalePage(activities.get(i))) {
+        for (Activity activity : activities.subList(i, activities.size())) {
+          activity.finish();
+        }
+        return;
+      }
+    }
+  }
+
+  private static boolean isPresalePage(Activity activity) {
+    if (!(activity instanceof NormalWebViewActivity)) {
+      return false;
+    }
+    String pageUrl = ((NormalWebViewActivity) activity).url;
+    return pageUrl.contains("earlyEducation_new/presale") ||
+      pageUrl.contains("earlyEducation_new/pushLink/presale");
+  }
+
   private PayPageTransferVO getSerializablePayment(Intent data) {
-    // A missing extra, a wrong type or a null intent all end as null, because the exception is
-    // caught and only logged.
+    return readPayExtra(data, "extra_paymentBean", PayPageTransferVO.class);
+  }
+
+  private PayTradeBean getSerializableTrade(Intent data) {
+    return readPayExtra(data, "extra_payTradeBean", PayTradeBean.class);
+  }
+
+  private <T> T readPayExtra(Intent data, String key, Class<T> type) {
+    // A missing extra reads as null. A wrong type or a null intent throws, which is caught, logged
+    // and also ends as null. type.cast makes the type check happen inside the try.
     try {
-      return (PayPageTransferVO) data.getSerializableExtra("extra_paymentBean");
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return null;
-  }
-
-  private PayTradeBean getSerializableTrade(Intent data) {
-    try {
-      return (PayTradeBean) data.getSerializableExtra("extra_payTradeBean");
+      return type.cast(data.getSerializableExtra(key));
     } catch (Exception e) {
       e.printStackTrace();
     }
